When the detail request succeeds but the response holds no content for the requested id, for example because the item is gone, the callback still receives status 1 together with a model built from an empty message. Screens then take a blank topic for a real one. Such a response should count as a failure: status 0 and a null model, with the message left null as it is for other unusable responses. Status 1 must always come with a model made from content the server actually sent. Responses that do carry content, failed requests and a missing DHID must behave as they do today.

The background method has one job: turn a content id into a TopicModel and say through mRetCd whether that worked. The header comment promises that mRetCd is 1 only when a TopicModel was produced, and the comment in onPostExecute relies on the same link between status and model. The code tries to honour this by checking for null at each level of the response before it converts anything.

The cause of the problem is the check on content. The response is a protobuf message, and the getter for a message field that was never set does not return null. It returns the default instance, an empty message of the right type. So the test content == null is never true, and the branch that was meant to catch a response without content never runs. The same goes for response == null, because parseFrom either returns a message or throws.

Take content id 42 and a response that reports success but leaves the content field unset. Under the present lines, getContent() yields the empty message, the null check lets it through, parseTopic converts it, and mRetCd becomes 1. The callback is run with 1, a null message and a model that probably has an id of 0 and no text or media. Under the new lines the empty message is recognised by its serialized size of 0, no model is made, and the callback is run with 0, null and null.

There is a second, smaller gap in the same place. mRetCd is set to 1 right after parseTopic returns, whatever it returned. If parseTopic ever gives back null, the callback gets 1 with a null model, which contradicts the header. Whether parseTopic can do that still has to be checked, but the status should not depend on the answer. With the new lines that case gives 0 and null instead of 1 and null.

For the emptiness test I considered the presence method that protobuf generates for message fields. It would catch the unset field, but it would accept a content that is set and has nothing in it, which is just as useless to a screen. getSerializedSize() == 0 covers both, and it belongs to the protobuf message interface itself, so it does not depend on how this particular message is declared. A content with even one field set to a non-default value has a size above 0 and passes.

Another option is to convert first and then compare the id of the model with mTopicId. That would also catch an empty content, but it goes further than needed: it would reject an answer whose id differs from the requested one for a legitimate reason, such as a reposted item, and I have no ground for deciding that here. The question is only whether the server sent anything, so I ask only that.

For the status I prefer one assignment at the end of doInBackground over one per branch. Today mRetCd = 0 is written in four places, although the field already starts at 0, and mRetCd = 1 in one. That spread is how status and model were able to drift apart. Taking the status from retData just before it is returned makes the two agree by construction, and the branches then only have to decide whether there is a model. The parsing moves into a small private method, where each unusable case can simply return null.

The failure paths that work today keep their results. Without a DHID no request is made, retData stays null and the status is 0. When pb is null or reports failure, mRetMsg is filled by the same expression as before and the status is 0. When parseFrom or parseTopic throws, the exception is still caught and logged through WtLog.e, and the outcome is 0 with a null model. A payload of no bytes parses to an empty response, so it now ends as a failure too, where it gave 1 before.

The message needs a decision. A response that reports success may well carry a text in mRetmsg, but that text would describe success, and handing it out with status 0 would be misleading. I leave mRetMsg null for missing content, which is what the callback already gets when parsing fails. The comment on the field should say so, because null with status 0 now also covers this case.

For callers this is a visible difference only where they were given a blank model. The video feed and the detail screen pass a callback, and both already have to cope with status 0 because a failed request produces it. The older comment task passes a null callback and keeps the returned task, so it probably waits for the result and reads it from there. It will now get null where it used to get an empty model, and it is worth checking that it handles null, though it must already meet that on a failed request.

A test should pin down the link between status and model. The main case is a successful response with no content field, expecting 0, null and null. Beside it belong a content that is set but empty, with the same expectation, and a content with a real id, expecting 1 and a model. A payload that cannot be parsed should still give 0 and null, and a response that reports failure should still pass its own message on. The header and the comments on mRetCd and in onPostExecute need new wording, so that they state the stricter rule.

@@ -2,8 +2,9 @@
  * Fetches the detail of a single content item by id in the background and passes the parsed
  * TopicModel to a callback on the main thread. getTopicDetail starts the task on the shared thread
  * pool and returns it to the caller. doInBackground checks the DHID, posts a request carrying only
- * the content id, and parses the response. mRetCd is 1 only when a TopicModel was produced, and
- * onPostExecute forwards it with the message and the model.
+ * the content id, and parses the response. mRetCd is 1 only when the response carried a content
+ * and a TopicModel was produced from it, and onPostExecute forwards it with the message and the
+ * model.
  */
 package com.elbebex.module.topic.task;
 
@@ -25,11 +26,13 @@
     public ICallback mCallback;
     public long mTopicId;
     /**
-     * Starts at 0, so every path that does not reach a parsed model reports failure.
+     * Starts at 0 and is taken from the model at the end of doInBackground, so it is 1 exactly when
+     * a model is returned.
      */
     public int mRetCd = 0;
     /**
-     * Set only from a non-null response that reports failure.
+     * Set only from a non-null response that reports failure. It stays null when a response reports
+     * success but carries no content.
      */
     public String mRetMsg;
 
@@ -45,52 +48,53 @@
         return task;
     }
 
+    /**
+     * Turns a successful response into a TopicModel. Returns null when the response carries no
+     * content or cannot be parsed; a parsing error is logged.
+     */
+    private static TopicModel parseTopicDetail(PBResponse pb) {
+        try {
+            ContentDetailApiResponseOuterClass.ContentDetailApiResponse response =
+                    ContentDetailApiResponseOuterClass.ContentDetailApiResponse.parseFrom(pb.mData);
+            // An unset content field comes back as an empty message, never as null, so the size
+            // tells whether the server sent anything.
+            ContentOuterClass.Content content = response.getContent();
+            if (content.getSerializedSize() == 0) {
+                return null;
+            }
+            return JSONUtil.parseTopic(content);
+        } catch (Exception e) {
+            WtLog.e(e);
+            return null;
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         TopicModel retData = null;
 
         // With no DHID, the callback receives status 0 and a null model.
         boolean ensureDHID = ensureDHID("04210015");
-        if (!ensureDHID) {
-            mRetCd = 0;
-        } else {
+        if (ensureDHID) {
             ContentDetailApiRequestOuterClass.ContentDetailApiRequest.Builder builder =
                     ContentDetailApiRequestOuterClass.ContentDetailApiRequest.newBuilder();
             builder.setContentId(mTopicId);
             PBResponse pb = CrashUtil.postRequest("04210015", builder);
             if (pb == null || !pb.isSuccess()) {
-                mRetCd = 0;
                 mRetMsg = pb == null ? mRetMsg : pb.mRetmsg;
             } else {
-                // Only the parsing and conversion are inside the try. If parsing or parseTopic
-                // throws, the error is logged, retData stays null and mRetCd stays 0, because both
-                // assignments come after the calls that can throw.
-                try {
-                    ContentDetailApiResponseOuterClass.ContentDetailApiResponse response =
-                            ContentDetailApiResponseOuterClass.ContentDetailApiResponse.parseFrom(pb.mData);
-                    if (response == null) {
-                        mRetCd = 0;
-                    } else {
-                        ContentOuterClass.Content content = response.getContent();
-                        if (content == null) {
-                            mRetCd = 0;
-                        } else {
-                            retData = JSONUtil.parseTopic(content);
-                            mRetCd = 1;
-                        }
-                    }
-                } catch (Exception e) {
-                    WtLog.e(e);
-                }
+                retData = parseTopicDetail(pb);
             }
         }
 
+        // The status is taken from the model itself, so 1 never goes out with a null model.
+        mRetCd = retData == null ? 0 : 1;
         return retData;
     }
 
     @Override
     public void onPostExecute(Object result) {
-        // result is null whenever mRetCd is 0.
+        // result is null exactly when mRetCd is 0.
         TopicModel tm = (TopicModel) result;
         if (mCallback != null) {
             mCallback.run(mRetCd, mRetMsg, tm);
